The upload tests check only part of what the upload should guarantee. Only the first test looks at what a request carries. Nothing checks that an entry already marked as sent stays out of later uploads. Nothing checks that an entry left waiting after a failure goes out again with newer ones and is marked once a later upload succeeds. The interval test proves only a single firing, not a repeat.

The wanted tests pin down which entries each upload carries, across start, stop, failure, success and successive intervals. A regression that resends, drops or never retries entries would then fail a test.

Today the first test is the only one that looks inside a request. It parses the body of the start upload and checks the first card number, the string flag and the quoted remark. The second test counts requests to the report path and checks that one entry stays waiting. It never asks what the stop upload sent. The interval test calls request on the v2 path and waits for nothing to be waiting. It shows that one interval fired, but it says nothing about a second interval or about the contents of the first.

The header of the file says the activity posts every waiting entry as one array and that a 10000 reply moves them to flag 1. Two consequences follow, and nothing tests either of them. First, an entry that has been marked sent must not appear in a later upload. Second, an entry that a failed upload left at flag 0 must ride along with the next upload and be marked when that one succeeds. These are the properties that decide whether data gets lost or duplicated on the server, so they deserve explicit cases.

To check contents across several uploads, I need to reach a particular request to a path, not just the first one. The existing request helper presumably returns one request. I don't know whether it returns the first or the next, so I won't lean on it for the second and later uploads. The second test already shows another way. It streams over requests, filters by path and counts, and it does so after request(REPORT) has been called. That means calling request does not take the entry out of that list. I'll build an instance helper that waits until at least n requests to a path have arrived, picks the nth by filtering and skipping, asserts that it is a POST, and returns the card numbers of its body as a list in order. The order matters. The first test already relies on query order, with A1 at index 0, so order-sensitive list comparisons are consistent with what the file expects.

One trap is that the recorded body is an okio Buffer, and readUtf8 consumes it. The first test reads its request body directly, and a later read of the same request would see an empty string. The helper therefore reads from a clone of the body. That way, calling it on a request someone else has looked at, or calling it twice, still parses the real array. Buffer.clone exists across okio versions, so this needs no new dependency. The helper is an instance method because requests and waitFor probably live on the base test as instance members, and an instance method works whether they are static or not.

The second test is sharpened in two spots without loosening anything. After the start upload arrives, it asserts that the body was exactly B1. After pause and stop, the existing wait for a count of exactly 2 stays as it is. Then the test asserts that the second request also carried exactly B1. This shows that the entry the 10001 reply left waiting really went out again on stop. Before, the test showed only that some request happened. The closing check that B1 is still waiting after the 500 stays.

The first new case covers "sent entries stay out". With code 10000 answered, it records D1 and builds the activity through a controller so that it can be stopped later. It checks that the first upload is exactly D1 and waits for nothing to be waiting. Then it records D2, pauses and stops, and expects the second upload to be exactly D2. Under the present code this situation is never exercised. If the app resent flag-1 entries, the stop request would carry D1 and D2, and no current assertion would notice. Under the new case that body fails the comparison against a single-element list of D2. The case ends by waiting for nothing to be waiting and by checking that query(1) holds 2 entries.

The second new case covers a retry after a failure. It answers 500, records E1 and starts the activity. It expects the first upload to be exactly E1, settles and checks that E1 is still waiting. Then it switches the answer to 10000, records E2 and stops. The expected stop body is E1 followed by E2. After that, nothing should be waiting and two entries should be marked sent. This pins down both that nothing was lost on the 500 and that the old and new entries are sent together in one array rather than in separate requests.

The interval test gets extended instead of a new interval test being written. Its setup is delicate: it waits for the start-up settings reply to store 120000 before setting 60000, and it calls the page to move the base URL. Duplicating that would only duplicate its fragility. After the existing request and wait, it checks that the first v2 upload was exactly C1. Then it records C2 and advances another 60 seconds of looper time. It expects a second request to the v2 path carrying only C2, and finally two marked entries. A timer that fired once and never rescheduled would pass the current test. It fails the new one because the wait for a second v2 request never succeeds.

On edge cases, I'm deliberately not asserting anything about an upload when nothing is waiting. The header doesn't say whether an empty array is posted, and in the interval test the start upload happens with nothing recorded and goes to the old path. The helper filters by exact path, so that start request cannot be mistaken for a v2 upload. Waiting with at least n, not exactly n, inside the helper is fine because the second test keeps its exact count check where it already was.

The new imports are ArrayList, Arrays and List from the standard library. Everything else the helper uses is already in the file: RecordedRequest, JSONArray, requests, waitFor and the assertEquals static import. The new tests use Robolectric.buildActivity and ActivityController exactly as the second test does, and they use MockResponse for the 500 as before.

The header comment gets one sentence stating the two properties the new cases pin down. The rest of it still describes the behavior accurately, and the comment about advancing 60 seconds firing one interval stays true for each advance. No production code or shared helper changes, so other tests in the suite are unaffected.

@@ -3,7 +3,8 @@
  * through ICityDbOperate, and waiting counts those still at flag 0. The main activity posts every
  * waiting entry as one JSON array. A reply with code 10000 moves them to flag 1, while other codes
  * and a 500 leave them waiting. Uploads happen on start, on stop, and each stored interval, to the
- * URL the page sets.
+ * URL the page sets. An entry marked sent never goes out again, and one left waiting goes out with
+ * the next upload together with newer entries.
  */
 package com.caldanor.linyi.yidengji;
 
@@ -17,6 +18,9 @@
 import com.caldanor.linyi.yidengji.db.UserBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -56,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the nth request to path, counting from 1, and returns the card numbers it sent in
+     * order. The body is read from a copy so the request can still be read elsewhere.
+     */
+    private List<String> sentCards(String path, int nth) throws Exception {
+        waitFor(() -> requests.stream().filter(r -> r.getPath().equals(path)).count() >= nth);
+        RecordedRequest post = requests.stream().filter(r -> r.getPath().equals(path))
+                .skip(nth - 1).findFirst().get();
+        assertEquals("POST", post.getMethod());
+        JSONArray sent = new JSONArray(post.getBody().clone().readUtf8());
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            cards.add(sent.getJSONObject(i).getString("cardNo"));
+        }
+        return cards;
+    }
+
     @Test
     public void startUploadsWaitingRecordsAndMarksThemOnCode10000() throws Exception {
         answers.put(REPORT, json("{\"code\":10000}"));
@@ -75,12 +96,47 @@
     }
 
     @Test
+    public void entriesMarkedSentStayOutOfTheUploadOnStop() throws Exception {
+        answers.put(REPORT, json("{\"code\":10000}"));
+        record("D1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("D1"), sentCards(REPORT, 1));
+        waitFor(() -> waiting() == 0);
+
+        record("D2");
+        main.pause().stop();
+        // Only the entry still at flag 0 goes out; D1 was marked by the first reply.
+        assertEquals(Arrays.asList("D2"), sentCards(REPORT, 2));
+        waitFor(() -> waiting() == 0);
+        assertEquals(2, ICityDbOperate.getInstance().query(1).size());
+    }
+
+    @Test
+    public void entryLeftByAFailureGoesOutWithNewOnesAndIsMarkedLater() throws Exception {
+        answers.put(REPORT, new MockResponse().setResponseCode(500));
+        record("E1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("E1"), sentCards(REPORT, 1));
+        settle();
+        assertEquals(1, waiting());
+
+        answers.put(REPORT, json("{\"code\":10000}"));
+        record("E2");
+        main.pause().stop();
+        // The entry the 500 left waiting is sent again, in one array with the newer one.
+        assertEquals(Arrays.asList("E1", "E2"), sentCards(REPORT, 2));
+        waitFor(() -> waiting() == 0);
+        assertEquals(2, ICityDbOperate.getInstance().query(1).size());
+    }
+
+    @Test
     public void anotherCodeOrAnErrorLeavesThemAndStopUploadsAgain() throws Exception {
         answers.put(REPORT, json("{\"code\":10001}"));
         record("B1");
         // Kept as a controller so the same activity can later be paused and stopped.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         request(REPORT);
+        assertEquals(Arrays.asList("B1"), sentCards(REPORT, 1));
         settle();
         assertEquals(1, waiting());
 
@@ -88,6 +144,8 @@
         // Stopping the activity triggers a second upload, seen as a second request to REPORT.
         main.pause().stop();
         waitFor(() -> requests.stream().filter(r -> r.getPath().equals(REPORT)).count() == 2);
+        // The entry the 10001 reply left waiting is the one the stop upload sends again.
+        assertEquals(Arrays.asList("B1"), sentCards(REPORT, 2));
         settle();
         assertEquals(1, waiting());
     }
@@ -108,5 +166,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         request("/v2/reportData");
         waitFor(() -> waiting() == 0);
+        assertEquals(Arrays.asList("C1"), sentCards("/v2/reportData", 1));
+
+        // A second interval fires too, and carries only the entry recorded after C1 was marked.
+        record("C2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(Arrays.asList("C2"), sentCards("/v2/reportData", 2));
+        waitFor(() -> waiting() == 0);
+        assertEquals(2, ICityDbOperate.getInstance().query(1).size());
     }
 }
